Building beams from rose gold pillars is awkward. The axis always comes from the clicked face, so clicking the side of an existing pillar turns the new piece across it. An upright pillar clicked on its north side, for example, gives a Z pillar next to it. A wider or doubled beam can only be built by clicking around other blocks. A pillar placed against another rose gold pillar should carry on that pillar's axis. Sneaking should keep today's clicked-face behaviour for deliberate cross pieces. Placement against any other block should not change.

Today `func_196258_a` takes the clicked face from the use context, keeps only its axis, and writes that onto the default state. Clicking the top or bottom of anything gives Y. Clicking an east or west face gives X, and a north or south face gives Z. The rule knows nothing about what was clicked, so a pillar clicked on its side always produces a neighbour lying across it. This is the gap. For decorative beams, the common case is laying a second pillar alongside the first with the same orientation, and the face rule cannot express that.

I want the block the new pillar is set against to count. That block sits across the clicked face from the placement position, at `context.func_195995_a().func_177972_a(face.func_176734_d())`. If that block is this very pillar block, the new state takes its axis. Otherwise the face rule applies as before. Comparing `func_177230_c()` with `this` is enough, because every state of this block carries AXIS. Reading the property with `func_177229_b(AXIS)` is safe once the block check has passed.

The player must still be able to cross a beam on purpose, for example to cap a row of X pillars with a Z pillar. So the inheritance applies only when the context does not report a sneaking placer. I use `context.func_225518_g_()` for this. When it is true, the method falls back to exactly the face-derived axis it returns today. Sneaking is the usual way to ask for the alternative behaviour of an item, so players will probably find it without being told. It is the option this change offers, and nothing else has to be configured.

I considered using the player's look direction instead of the clicked face for the sneaking case. That would change two things at once and make the sneak behaviour differ from today's placement. Keeping sneak equal to the present rule means nothing anyone can do today is lost. The only new outcome appears when a rose gold pillar is the supporting block and the player is not sneaking.

Two examples. An upright Y pillar is clicked on its north face. Today the face is NORTH, its axis is Z, and the new pillar is a Z pillar. With the new lines the supporting block is the Y pillar, so the new one is Y and the column gains a parallel twin. With sneak held it stays Z. Second, an X pillar is clicked on its east end. The face axis is X and the support's axis is X, so both rules give X and the common case of extending a beam lengthwise is unchanged. A stone block clicked on any face gives the same result as today, because the support check fails.

I put the look-up in a small public method taking an `IBlockReader` and a `BlockPos`. Both types are already imported, so no import is needed. The context's world is passed straight in. The method returns null when the block at the position is not a rose gold pillar. Keeping it separate leaves the placement method readable, and it can be reused later, for instance by a tool that copies pillar axes. It is an instance method because it compares against `this`. That matters if another pillar class ever reuses the code with its own block.

Edge cases. When the clicked block is replaceable, such as tall grass, the placement position is the clicked position itself. The position across the face is then whatever stands behind it, which is probably not a pillar, and the face rule applies. If it is a pillar, inheriting from it is still reasonable, since the new pillar touches it across that face. Placement without a player, such as a dispenser-style context, probably reports no sneaking through `func_225518_g_`. Such placements would then also inherit from an adjacent pillar, which seems harmless. The neighbouring position is one block from a block the player just clicked, so its chunk is loaded. Rotation, the default Y state set in the constructor, drops and light opacity are untouched.

The comment in the placement method that explains opposite faces giving the same axis stays true for the fallback, so I keep it and add a comment about the new case. The header comment at the top of the class says placement sets the axis from the use context. That would no longer tell the whole story, so I rewrite that sentence to mention the inheritance and the sneak override and rewrap the paragraph. The constructor's remark about pillars placed by other means starting on Y remains true.

A test should pin down several cases. Clicking the side of a Y pillar without sneaking yields Y, and with sneaking yields the face's horizontal axis. Clicking any face of a non-pillar block yields the face axis exactly as now. Clicking the end of an X pillar yields X in both modes. A unit test of the helper should return the axis for a pillar position and null for air or stone.

@@ -1,10 +1,11 @@
 /*
  * Registers a rose gold pillar, a block that records the axis it lies along, together with its
  * item, through the mod's element system. func_206840_a adds the AXIS property to the state
- * container, and the constructor then makes Y the default. Placement sets the axis from the use
- * context, and rotation swaps the horizontal axes so that turned structures keep their look. As
- * with the other blocks, the item supplier reads the holder-filled block field, so the block must
- * be registered before items are built.
+ * container, and the constructor then makes Y the default. Placement sets the axis from the
+ * clicked face, except that a pillar set against another rose gold pillar carries on that
+ * pillar's axis unless the player sneaks. Rotation swaps the horizontal axes so that turned
+ * structures keep their look. As with the other blocks, the item supplier reads the holder-filled
+ * block field, so the block must be registered before items are built.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -77,6 +78,19 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * Returns the axis of the rose gold pillar at the given position, or null when the block
+		 * there is anything else. Used at placement to let a new pillar follow the one it is set
+		 * against.
+		 */
+		public Direction.Axis getAttachedAxis(IBlockReader world, BlockPos pos) {
+			BlockState attachedState = world.func_180495_p(pos);
+			if (attachedState.func_177230_c() != this) {
+				return null;
+			}
+			return attachedState.func_177229_b(AXIS);
+		}
+
 		// Quarter turns swap the horizontal axes; vertical stays
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: an X pillar turned 90 degrees either way becomes Z, and a Z pillar becomes
@@ -94,7 +108,18 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only the axis of the direction taken from the context is kept, so opposite
 			// directions give the same state; up and down both give Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Set against another rose gold pillar, the new one continues that pillar's axis, so a
+			// beam can be widened from its side without each piece turning across it. Sneaking
+			// keeps the plain clicked-face rule for deliberate cross pieces.
+			if (!context.func_225518_g_()) {
+				BlockPos attachedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+				Direction.Axis attached = getAttachedAxis(context.func_195991_k(), attachedPos);
+				if (attached != null) {
+					axis = attached;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
